When no scanner type is passed, starting or stopping a scan works on devices detected as Zebra but silently does nothing on devices detected as Urovo. Both calls should act on the detected Urovo scanner too, so that screens need not know the hardware. Explicit types must behave as before.

Both startScan and stopScan accept a nullable scannerType, but they resolve it differently for the two libraries. The Zebra branch compares scannerType ?: scannerLibrary, so a null argument picks up the detected library. The Urovo branch compares the raw scannerType, so null never equals UROVO. The existing comments describe this as the rule, yet the caller gets no sign that its request was dropped. The scan fixture screen calls startScan() without a type but stops with an explicit UROVO, which suggests that it expects the start call to reach Urovo hardware as well.

I want to resolve the type once, as the subject of the when, and let both branches compare against that value. The alternative is to repeat the elvis expression in the Urovo condition, but that keeps two copies of the same rule, which is how the branches could come to differ again. Asking callers to pass the type themselves would defeat the purpose of having a detected library. The comments that document the Zebra-only fallback become false, so they have to change too.

Take startScan(null) with scannerLibrary equal to UROVO. Today the first condition compares UROVO with ZEBRA and fails, the second compares null with UROVO and fails, and startDecoding() is never called. With the resolved subject, the value is UROVO and startDecoding() runs; stopScan(null) reaches stopDecoding() in the same way. An explicit argument still wins: stopScan(ZEBRA) on a device detected as UROVO goes to zebraHelper both before and after, and a null type with detected ZEBRA also keeps its present result.

The visible consequence is that a call without a type, such as the one in the scan fixture screen, now starts decoding on Urovo devices. It still has to be checked that the Urovo scanner is open by then, since decoding probably depends on it. Tests should pin down null with each detected library for both methods, plus an explicit type that differs from the detected one. A detected NONE with a null type should call neither helper.

@@ -41,15 +41,13 @@
     }
 
     override fun startScan(scannerType: SCAppConstants.ScannerLibrary?) {
-        // Only Zebra falls back to the detected library when no type is given
-        when {
-            (scannerType ?: scannerLibrary) == SCAppConstants.ScannerLibrary.ZEBRA -> {
+        // Both Zebra and Urovo fall back to the detected library when no type is given
+        when (scannerType ?: scannerLibrary) {
+            SCAppConstants.ScannerLibrary.ZEBRA -> {
                 zebraHelper.startScan(context)
             }
 
-            // The Urovo branch compares the raw argument. With detected UROVO and a null type,
-            // neither branch matches and nothing happens.
-            scannerType == SCAppConstants.ScannerLibrary.UROVO -> {
+            SCAppConstants.ScannerLibrary.UROVO -> {
                 urovoHelper.startDecoding()
             }
 
@@ -103,15 +101,13 @@
     }
 
     override fun stopScan(scannerType: SCAppConstants.ScannerLibrary?) {
-        // Only Zebra falls back to the detected library when no type is given
-        when {
-            (scannerType ?: scannerLibrary) == SCAppConstants.ScannerLibrary.ZEBRA -> {
+        // Same fallback as in startScan, so a scan started without a type can be stopped without one
+        when (scannerType ?: scannerLibrary) {
+            SCAppConstants.ScannerLibrary.ZEBRA -> {
                 zebraHelper.stopScan(context)
             }
 
-            // Urovo follows the same rule as in startScan: a null type stops nothing unless the
-            // detected library is Zebra.
-            scannerType == SCAppConstants.ScannerLibrary.UROVO -> {
+            SCAppConstants.ScannerLibrary.UROVO -> {
                 urovoHelper.stopDecoding()
             }
 
